Whether a dialog reply can be picked is a plain yes or no, settled when the NPC's line is built. If the player's situation changes while that line is on screen, for example they drop an item the reply depends on, the reply still goes through, and one that has just become possible stays refused. Let a reply's availability follow the game state: the server should decide by the state at the moment of picking, and an open dialog should be brought up to date when availability has changed, both after a refused pick and whenever server code asks for it. Replies with a fixed yes or no must keep working as they do.

A Choice carries a boolean usable, so the answer to "can this be picked" is computed by whoever builds the line and then frozen. The show method copies that boolean into the packet's options, and choose tests the very same boolean when the player answers. Between those two moments any amount of time can pass, because a line stays up until the player reacts, and nothing in choose looks at the world again before it runs the action.

Take a line with two replies, where the first needs the player to hold some item and the second is always available. The item is held when the line is built, so both booleans are true. The player drops the item and sends option 0. Today 0 is not below 0, not at or above the size of 2, and usable() returns true, so action().get() runs. Any protection has to sit inside the action itself, repeated by every dialog author. The opposite case is just as awkward: a reply built with false is ignored for as long as that line is up, even after the player has met its requirement.

The cause is the type of the component, not the check in choose. The check is in the right place but asks a stored value. So the reply should hold a BooleanSupplier, and usable() should become a method that asks it. The action is already a Supplier evaluated on demand, so a condition evaluated on demand sits naturally beside it.

Changing the component type outright would break callers, since the scientist's dialogs construct choices from a boolean usable. I keep that form as a second constructor that wraps the value in a supplier, and I keep usable() returning a boolean, so such code compiles and gets the same answer. The component itself is called condition, because a record component named usable with a supplier type would force the accessor to return the supplier. A lambda cannot convert to a boolean, so the two constructors never compete for the same call.

A refusal at picking time creates a new situation: the client still displays the reply as available, because that is what it was last told. Silently ignoring the click, which is fine for a reply already marked unusable, would leave the player clicking something that looks live. The server therefore has to remember what it sent. I keep a list of booleans, one per reply in order, set each time a line goes out, and compare it with the present answers before sending again.

With that in place the example changes as follows. The line goes out with true and true. After the item is dropped, option 0 finds its condition false, the present answers are false and true, they differ from what was sent, and the same line is sent again with the first reply marked unusable. The action does not run. If the client sends option 0 once more, the present answers equal the remembered ones, so nothing is sent and the pick is simply ignored. Option 2 is out of range for two replies and returns at once, as it does now.

For a reply built from a fixed boolean the comparison can never find a difference on its account, so a line made only of such replies is sent once and an unusable pick stays silent. A reply shown as unusable whose condition has since become true is accepted if the client sends it. I think that is right, since the state at the moment of picking decides and the client's picture is only a display.

Waiting for a click is not enough for the reverse case, because a client probably does not let the player click a greyed reply. Server code therefore needs a way to ask for an update, say when an inventory changes or from an NPC's tick. I make it a static method taking the player, looking up the active conversation itself. An instance method could be called on a conversation that has already ended and would reopen its dialog on the client. Since it sends only when an answer differs, frequent calls cost just the conditions, which is why their documentation asks for them to be cheap and free of side effects.

Within one send, each condition must be asked once and that answer used both for the packet and for the memory. Asking twice could record something other than what the client received. So gathering the answers is separate from sending, and both the first showing and the update go through the same sending method. The update reuses PacketDialogShow with the same text, choices and shots, so no new message is needed. What has to be checked is how the client treats a repeated line, as it may pick a new camera shot or replay the text.

Tests should pin down a reply whose condition turns false after showing: its action must not run, exactly one further packet goes out with that option unusable, and a second pick sends nothing. A condition turning true should lead to one packet on request and then a successful pick. A fixed false reply should neither run nor cause a packet, and asking for an update for a player without a conversation should do nothing.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -28,16 +29,28 @@
     }
 
     /**
-     * A reply: its text, an icon name, whether it can be picked, and its action, which returns the
-     * next line or null to end the conversation.
+     * A reply: its text, an icon name, the condition for picking it, and its action, which returns
+     * the next line or null to end the conversation. The condition is asked again whenever the reply
+     * is sent, refreshed or picked, so it should be cheap and change nothing.
      */
-    public record Choice(Component text, String icon, boolean usable, Supplier<Line> action) {
+    public record Choice(Component text, String icon, BooleanSupplier condition, Supplier<Line> action) {
+        /** A reply that can either always or never be picked while its line is shown. */
+        public Choice(Component text, String icon, boolean usable, Supplier<Line> action) {
+            this(text, icon, () -> usable, action);
+        }
+
+        /** Whether the reply can be picked right now. */
+        public boolean usable() {
+            return condition.getAsBoolean();
+        }
     }
 
     private final ServerPlayer player;
     private final Entity entity;
     private final DialogNpc npc;
     private Line line;
+    /** For each reply of the line, whether the client was last told that it can be picked. */
+    private List<Boolean> shownUsable;
 
     private Conversation(ServerPlayer player, Entity entity, DialogNpc npc) {
         this.player = player;
@@ -85,12 +98,20 @@
         NetworkHandler.sendToClientPlayer(player, PacketDialogShow.close());
     }
 
-    /** Runs the chosen reply. An index out of range or an unusable reply is ignored. */
+    /**
+     * Runs the chosen reply. An index out of range or a reply that is unusable by now is ignored;
+     * in the latter case the client's dialog is brought up to date.
+     */
     public void choose(int option) {
-        if (option < 0 || option >= line.choices().size() || !line.choices().get(option).usable()) {
+        if (option < 0 || option >= line.choices().size()) {
             return;
         }
-        Line next = line.choices().get(option).action().get();
+        Choice choice = line.choices().get(option);
+        if (!choice.usable()) {
+            refresh(player);
+            return;
+        }
+        Line next = choice.action().get();
         // The action may have ended this conversation itself (for example to open trading).
         if (ACTIVE.get(player) != this) {
             return;
@@ -102,12 +123,38 @@
         }
     }
 
+    /** Sends the player's current line again if any reply became usable or unusable since it was last sent. */
+    public static void refresh(ServerPlayer player) {
+        Conversation conversation = ACTIVE.get(player);
+        if (conversation == null) {
+            return;
+        }
+        List<Boolean> usable = conversation.usableNow();
+        if (!usable.equals(conversation.shownUsable)) {
+            conversation.send(usable);
+        }
+    }
+
     private void show(Line next) {
         line = next;
+        send(usableNow());
+    }
+
+    private List<Boolean> usableNow() {
+        List<Boolean> usable = new ArrayList<>();
+        for (Choice choice : line.choices()) {
+            usable.add(choice.usable());
+        }
+        return usable;
+    }
+
+    private void send(List<Boolean> usable) {
+        shownUsable = usable;
         List<PacketDialogShow.Option> options = new ArrayList<>();
-        for (Choice choice : next.choices()) {
-            options.add(new PacketDialogShow.Option(choice.text(), choice.usable(), choice.icon()));
+        for (int i = 0; i < usable.size(); i++) {
+            Choice choice = line.choices().get(i);
+            options.add(new PacketDialogShow.Option(choice.text(), usable.get(i), choice.icon()));
         }
-        NetworkHandler.sendToClientPlayer(player, new PacketDialogShow(entity.getId(), next.text(), options, next.shots()));
+        NetworkHandler.sendToClientPlayer(player, new PacketDialogShow(entity.getId(), line.text(), options, line.shots()));
     }
 }
